The route sentence sets both names in bold, but the bold positions are only right when the pattern in R.string.route_from_to puts the start before the destination. A translation that names the destination first gets bold on the wrong characters, and a short start name can even make setData throw. An escaped percent sign before a name, or a pattern that leaves a name out, breaks it as well. Bold should cover exactly the names wherever the pattern places them, every time they occur, and a missing name should simply get none. The displayed wording must not change.

setData(startName, destinationName) reads the pattern from R.string.route_from_to, computes two offsets on that raw pattern, and only then formats the text and places the bold spans. The start offset is the index of the first placeholder in the pattern. The destination offset is the index of the second placeholder plus startName.length minus 4, because the four characters of the first placeholder have by then been replaced by the start name. The existing comment admits that this only lines up when the start placeholder comes first. Nothing enforces that order, although numbered placeholders exist precisely so that a translator can swap them.

The present lines are correct for the usual order. With "From %1$s to %2$s", "Berlin" and "Paris", the start span is 5 to 11 and the destination span is 15 to 20, which match the names in "From Berlin to Paris". The new lines have to give the same numbers here.

The swapped order goes wrong. With "To %2$s from %1$s" and the same names, the text is "To Paris from Berlin". The first placeholder is at index 13 of the pattern, so the start span is 13 to 19 and covers the space plus "Berli". The destination offset is 3 + 6 - 4 = 5, so that span is 5 to 10 and covers "ris f". The swapped order can also throw. With "%2$s from %1$s" and the start name "Ulm", the destination offset is 0 + 3 - 4 = -1, and setSpan rejects a negative start with an IndexOutOfBoundsException.

Two further cases have the same cause, namely that positions in the pattern are treated as positions in the text. An escaped percent sign takes two characters in the pattern but one in the text, so each one that stands before a name moves that name's span one character too far to the right. If the first placeholder is missing altogether, indexOf returns -1 and setSpan throws. If the second is missing, the offset is calculated from that -1 and points at an arbitrary place or outside the text.

I could keep the arithmetic and add a branch for the swapped order, correcting the start offset by the destination's length instead. That would repair the order but not the percent sign, and the constant 4 would then appear in two formulas. Searching the finished text for the names is no better. A start called "Halle" would be found inside a destination called "Halle West" when the destination comes first, and two equal names could not be told apart.

Instead I let the formatter do the measuring. For each placeholder in the pattern, findNameRanges formats only the part of the pattern in front of it, with the same two names, and takes the length of the result as the name's position. Whatever the prefix contains, be it the other name or an escaped percent sign, is expanded exactly as it is in the full text. In the swapped example the prefix "To %2$s from " becomes "To Paris from ", which is 14 characters long, so "Berlin" gets 14 to 20. The prefix "To " puts "Paris" at 3 to 8. For the usual order the prefixes are 5 and 15 characters long, so the spans stay where they are today.

The placeholders are found with a regular expression that also matches the escaped percent sign and skips it. Without that, the second character of an escaped percent sign followed by "1$s" would look like the beginning of a placeholder. It would also cut the prefix in the middle of the escape, and the formatter would reject a lone percent sign. Because the expression consumes the escape as a whole, the prefix always ends on a boundary that the formatter accepts.

Iterating over the matches settles the remaining cases. A pattern that omits a name produces no range for it, so nothing is bold for that name and nothing throws. A pattern that repeats a name now gets bold on each occurrence, where today only the first one is considered. Each range needs its own StyleSpan, since setting the same span object a second time would move it rather than add another. An empty name gives an empty range, which becomes a zero-length span as it does now.

The signatures of both setData overloads stay the same. ERouteFragment and SearchResultsAdapter pass a Route, and that overload hands its two names to the one I am changing, so both screens profit without any change of their own. The text still comes from the same String.format call. The extra formatting of short prefixes should not matter, even for rows in a result list.

I put findNameRanges in the companion object as an internal function, so that a test can check it with plain strings and without building a view. A test should pin down the usual order, the swapped order, the short start name "Ulm", an escaped percent sign before a name, a missing placeholder and a repeated one. A name that itself contains a percent sign is also worth a case, since names are only ever arguments and never part of the pattern. Whether any current translation already swaps the names still has to be checked in the string resources.

@@ -1,7 +1,9 @@
 /*
  * Shows a route as a start-to-destination sentence built from a string resource with two
- * placeholders, with both names in bold. Construction first sets end ellipsizing and a two-line
- * limit, then reads the XML styleable attributes for text color, title style and alignment.
+ * placeholders, with both names in bold. The placeholders may stand in either order, so that a
+ * translation can name the destination first. Construction first sets end ellipsizing and a
+ * two-line limit, then reads the XML styleable attributes for text color, title style and
+ * alignment.
  * Callers pass either a Route, whose start and destination names are used, or the two names
  * directly.
  */
@@ -20,6 +22,11 @@
 import com.torvatec.chargenow.business.helper.ResourceHelper
 import com.torvatec.chargenow.searchitems.Route
 import com.digitalchargingsolutions.chargenow.mini.R
+
+// Matches %1$s and %2$s, with the argument number in group 1. The escaped percent sign %% is
+// matched too, with an empty group 1, so that its second character is never taken for the
+// beginning of a placeholder.
+private val NAME_PLACEHOLDER = Regex("%%|%([12])\\\$s")
 
 class ERouteDirectionsView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
 
@@ -72,25 +79,49 @@
         setData(eRoute.start.name, eRoute.destination.name)
     }
 
+    /**
+     * Shows the route sentence for the two names. Each name is bold wherever the pattern places
+     * it; a name that the pattern leaves out is not shown and gets no span.
+     */
     fun setData(startName: String, destinationName: String) {
         val fromToString = context.getString(R.string.route_from_to)
-        // Span offsets are computed on the pattern before formatting, which only lines up when
-        // %1$s comes before %2$s. Example: with a pattern such as "From %1$s to %2$s" and start
-        // "Berlin", the start span is 5..11 and the destination index is 13 + 6 - 4 = 15, where
-        // "Paris" begins in "From Berlin to Paris".
-        val indexStartAddress = fromToString.indexOf("%1\$s")
-        // the second placeholder moves by the start name's length minus the 4 chars of "%1$s"
-        val indexDestinationAddress = fromToString.indexOf("%2\$s") + startName.length - 4
 
         val text = String.format(context.getString(R.string.route_from_to), startName, destinationName)
         val sb = SpannableString(text)
 
-        val fromBoldSpan = StyleSpan(Typeface.BOLD)
-        val toBoldSpan = StyleSpan(Typeface.BOLD)
-
-        sb.setSpan(fromBoldSpan, indexStartAddress, indexStartAddress + startName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        sb.setSpan(toBoldSpan, indexDestinationAddress, indexDestinationAddress + destinationName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        for (range in findNameRanges(fromToString, startName, destinationName)) {
+            // a span object can only be attached once, so every range needs its own
+            sb.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
         this.text = sb
     }
+
+    companion object {
+
+        /**
+         * Returns the ranges that the names occupy in the text that [pattern] gives when it is
+         * formatted with [startName] and [destinationName], in the order of the placeholders.
+         *
+         * Example: "To %2$s from %1$s" with "Berlin" and "Paris" gives "To Paris from Berlin",
+         * where "Paris" begins at 3 and "Berlin" at 14.
+         */
+        internal fun findNameRanges(pattern: String, startName: String, destinationName: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (match in NAME_PLACEHOLDER.findAll(pattern)) {
+                val name = when (match.groupValues[1]) {
+                    "1" -> startName
+                    "2" -> destinationName
+                    else -> null
+                } ?: continue
+
+                // The formatted length of everything in front of the placeholder is the position
+                // of the name in the formatted text.
+                val prefix = pattern.substring(0, match.range.first)
+                val start = String.format(prefix, startName, destinationName).length
+                ranges.add(start until start + name.length)
+            }
+            return ranges
+        }
+    }
 }
